Screen reader users get nothing useful from the cells of an answered grid question, because a cell is only an icon. Each cell should announce its sub-question and label, and whether it is checked, so that the recorded answers can be understood without seeing the grid. Appearance and tap behaviour should stay the same.

Each cell comes from `createCell` as a `RelativeLayout` wrapping an `ImageView`. The method receives `isChecked`, but it has no idea which sub-question or label the cell belongs to, and it sets no content description on the layout. A screen reader therefore probably skips the cell or finds nothing meaningful to say. The calling loop has the missing information: `line - 1` selects the sub-question and `column - 1` selects the label.

I build the text in the loop and pass it to `createCell`, so every cell is described in one place whichever branch creates it. This means looking up `gridQuestion` before the `answerMap` check, since the branch without answers needs the title too. Writing "checked" into the text would need a new translated string. The platform already has checkable and checked flags on `AccessibilityNodeInfo`, which the screen reader announces in the user's language, so I set those through an accessibility delegate. The delegate adds no click action, which suits a read-only cell.

Take a sub-question titled "Comfort" with the labels "Poor" and "Good", where `answerMap` maps "Comfort" to a list holding "Good". Today `isSelected` is false for the first cell and true for the second, yet neither layout carries a description or a checked flag. With the change they are described as "Comfort, Poor", not checked, and "Comfort, Good", checked. If the title or the label is null, `listOfNotNull` drops it, so the word "null" is never spoken.

`SurveyAdapter` only creates the holder and calls `bind`, so the extra parameter on the private `createCell` does not affect it. A test should bind a question with one ticked and one unticked label, then check each cell's `contentDescription` and the flags on its node info. It should also cover a null `answerMap`, where cells are described but unchecked. If the survey row itself is clickable, the screen reader may merge the cells into one announcement, which still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -118,17 +119,18 @@
                         badge.showNumber(lineHeight, textColor, alphabet)
                         rowLayout.addView(badge)
                     } else {
+                        val gridQuestion = data.gridQuestions?.get(line - 1)
+                        val description = listOfNotNull(gridQuestion?.title, labels?.get(column - 1)).joinToString(", ")
                         data.answerMap?.let {
-                            val gridQuestion = data.gridQuestions?.get(line - 1)
                             // Answers are looked up by the sub-question's title. A missing key or
                             // a value that is not a list gives an unselected cell.
                             val answers = it[gridQuestion?.title] as? List<String>
                             val isSelected = answers?.contains(labels?.get(column - 1)) ?: false
-                            val radioButton: View = createCell(context, isMultipleAnswer, isSelected, lineHeight)
+                            val radioButton: View = createCell(context, isMultipleAnswer, isSelected, lineHeight, description)
                             radioButton.layoutParams = lp
                             rowLayout.addView(radioButton)
                         } ?: run {
-                            val radioButton: View = createCell(context, isMultipleAnswer, false, lineHeight)
+                            val radioButton: View = createCell(context, isMultipleAnswer, false, lineHeight, description)
                             radioButton.layoutParams = lp
                             rowLayout.addView(radioButton)
                         }
@@ -162,10 +164,18 @@
 
     /**
      * The icon is 2px smaller than the square cell and centred in it. The cell gets no click
-     * handler of its own.
+     * handler of its own. Screen readers announce the description and the checked state.
      */
-    private fun createCell(context: Context, isMultipleAnswer: Boolean, isChecked: Boolean, lineSize: Int): RelativeLayout {
+    private fun createCell(context: Context, isMultipleAnswer: Boolean, isChecked: Boolean, lineSize: Int, description: String): RelativeLayout {
         val layout = RelativeLayout(context)
+        layout.contentDescription = description
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        })
         val imageView = ImageView(context)
         val lp = RelativeLayout.LayoutParams(lineSize - 2, lineSize - 2).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
